The quick entry reminder feature works out when the next alarm is due, but the app can only learn that date by actually scheduling the alarm, and even then it gets back only true or false. A settings screen therefore cannot tell the user when the coming reminders will arrive, or why none will. Let callers ask for a chosen number of upcoming alarm dates. If there are none, say whether the feature is off, no weekday is selected, or the end date leaves no day. Asking must not schedule anything or change stored preferences, and normal scheduling must behave as before.

The use case already computes what a settings screen would want to show, but it keeps the answer to itself. In `invoke`, the `Date` from `getNextTriggerTime` goes straight into `alarmManager.scheduleAlarm` and the caller receives only `true`. The three cases without an alarm all come back as `false`, and only the log messages name the difference between them.

Calling `invoke` just to find out the date is not a harmless question either. When an alarm fits, the call schedules it. When none fits, the call runs `repository.updateNotificationEnabled(false)` and `repository.updateNotificationEndDate(null)`. A screen that only wants to display something must not switch the feature off as a side effect, so I need an entry point that reads the preferences and does nothing else.

The second obstacle is in the search. `getNextTriggerTime` takes only the preferences, builds its calendar from the current day and compares it with `getCurrentTime()`. It can therefore answer "what is the next alarm from now" but not "what is the alarm after that one". To list several dates, the search has to accept the moment from which it starts.

So I give `getNextTriggerTime` a `searchStart` parameter and pass it on to `getTriggerCalendar`, which sets the calendar to that moment before it overwrites the hour, minute, seconds and milliseconds. The comparison that moves a passed time to the next day then uses `searchStart` instead of the clock. With the current time as `searchStart`, this is the same computation as today, because `Calendar.getInstance()` also starts from the current time.

For the following dates, each search starts one millisecond after the previous alarm. The comparison is strict: a trigger equal to the start stays on that day. If I started exactly at the previous alarm, the search would return the same alarm forever. One millisecond later, the trigger on that day is before the start and moves on. Starting a whole day later would also work in most cases, but one millisecond matches what a real rescheduling does when it runs just after an alarm has fired, so the preview follows the same path.

For the result I prefer a small sealed class, `AlarmPreview`, to a plain list. An empty list would merge the three situations again, and the screen would have to reread the preferences to explain why no reminder is coming. `Disabled`, `NoDaysSelected` and `Expired` correspond to the three existing early exits, and `Upcoming` carries the dates. `Upcoming` is only built when at least one date was found, so its list is never empty.

I do not want the preview and the scheduling to carry separate copies of the checks, because they could then drift apart and the screen would promise something the alarm does not do. Both go through one private function, `evaluate`, which checks `enabled`, then `selectedWeekdays`, and then searches. `invoke` asks it for one alarm and keeps the side effects in its own branches. `previewAlarms` returns the result unchanged.

An alternative would be to have `invoke` return the date or the sealed result instead of a `Boolean`. That would break its contract for callers. The receiver that runs after a device reboot calls `rescheduleQuickEntryAlarm.invoke()` without arguments, and that call has to keep compiling and keep its effect. I therefore leave the signature of `invoke` alone and add `previewAlarms` beside it. The constructor does not change either, so the factories that build the class are unaffected.

Take a Wednesday at 10:00, an alarm time of 08:00, Monday, Wednesday and Friday selected, and no end date. Today `invoke` finds that Wednesday 08:00 has passed, settles on Friday 08:00, schedules it and returns `true`, and Friday is never reported. Under the new code `invoke` does exactly the same, while `previewAlarms(3)` returns `Upcoming` with Friday, Monday and Wednesday of the next week, each at 08:00. The second search starts on Friday at 08:00 plus one millisecond, finds Friday 08:00 already passed, and moves on to Monday.

Now add an end date. If it is that same Friday, `previewAlarms(3)` returns `Upcoming` with Friday alone, because the search for Monday yields null and the sequence ends there. If the end date is Thursday, the first search already yields null and the preview returns `Expired`, with the stored preferences untouched. `invoke` in that situation still logs its message, disables the feature, clears the end date and returns `false`, as it does now.

The count needs a lower bound. With a count of zero the list would be empty even though alarms may exist, and `evaluate` would wrongly call that `Expired`. `previewAlarms` therefore rejects anything below one with `require`, which throws an `IllegalArgumentException` that states the value. Fewer dates than requested is a normal answer and not an error, since the end date may come first.

Termination deserves a thought as well. `generateSequence` is lazy and `take(count)` stops asking once it has enough dates, so `invoke` runs only a single search, as before. Each search starts after the preceding alarm, so the dates strictly increase. The check for an empty `selectedWeekdays` also has to stay ahead of the search. Without a selected weekday no day can qualify, and `isExpired` is never true when there is no end date, so the search would probably never stop.

Some comments have to follow the code. The search no longer always begins today, so the comments about "today" and "now" in `getNextTriggerTime` must speak of the search start, and its KDoc should explain the new parameter. The class comment should mention that the use case can also preview alarms without scheduling or storing anything.

A test should pin down the two examples above with a repository fake, and it should verify that `previewAlarms` never calls `scheduleAlarm` or either update method, especially in the `Expired` case. It should check `Disabled` and `NoDaysSelected` separately, including that a disabled feature without weekdays reports `Disabled`. For `invoke`, the tests should confirm the same return values and side effects in all four outcomes. The current time is read inside the class, so the expected dates have to be derived from the clock rather than fixed.

@@ -13,7 +13,8 @@
 
 /**
  * Computes the next alarm from stored preferences. When none fits before the end date, it turns
- * the feature off.
+ * the feature off. It can also preview the coming alarms, which neither schedules nor stores
+ * anything.
  */
 class ScheduleNextQuickEntryAlarmUseCase @Inject constructor(
         @Suppress("all")
@@ -24,6 +25,24 @@
 
     companion object {
         private const val TAG = "QuickEntryNotification"
+    }
+
+    /**
+     * What the stored preferences lead to at the moment, as reported by [previewAlarms].
+     */
+    sealed class AlarmPreview {
+
+        /** The feature is switched off. */
+        object Disabled : AlarmPreview()
+
+        /** The feature is switched on, but no weekday is selected. */
+        object NoDaysSelected : AlarmPreview()
+
+        /** No selected weekday is left before the end date. */
+        object Expired : AlarmPreview()
+
+        /** The coming alarms in chronological order. The list is never empty. */
+        data class Upcoming(val alarms: List<Date>) : AlarmPreview()
     }
 
     /**
@@ -65,24 +84,27 @@
     }
 
     /**
-     * Searches for the next possible alarm.
+     * Searches for the first possible alarm at or after the given moment.
      * It returns null if there is no day which is eligible for an alarm.
      *
+     * @param searchStart The moment from which the search begins. No earlier alarm is returned.
      * @return Nullable [Date]. If there is no possible trigger time the function returns null.
      */
-    private fun getNextTriggerTime(preferences: QuickEntryNotificationPreferencesDataModel): Date? {
-
-        // The trigger starts today at the chosen hour and minute, with seconds and millis zeroed
-        // so times compare exactly.
-        val triggerCalendar: Calendar = getTriggerCalendar(preferences)
-
-        val currentTimeDate = getCurrentTime()
+    private fun getNextTriggerTime(
+            preferences: QuickEntryNotificationPreferencesDataModel,
+            searchStart: Date
+    ): Date? {
+
+        // The trigger starts on the day of the search start at the chosen hour and minute, with
+        // seconds and millis zeroed so times compare exactly.
+        val triggerCalendar: Calendar = getTriggerCalendar(preferences, searchStart)
+
         val expireDateTime: Date? = getExpireDate(preferences)
 
-        // if the trigger time is before the current time, move it to the next day.
-        if (triggerCalendar.time.before(currentTimeDate)) {
-            // A time that has already passed today moves to tomorrow. An equal time is not before
-            // now, so it stays today.
+        // if the trigger time is before the search start, move it to the next day.
+        if (triggerCalendar.time.before(searchStart)) {
+            // A time that has already passed on that day moves to the following day. An equal time
+            // is not before the search start, so it stays on that day.
             triggerCalendar.add(Calendar.DATE, 1)
         }
 
@@ -100,8 +122,12 @@
         return if (isExpired(triggerCalendar, expireDateTime)) null else triggerCalendar.time
     }
 
-    private fun getTriggerCalendar(preferences: QuickEntryNotificationPreferencesDataModel): Calendar =
+    private fun getTriggerCalendar(
+            preferences: QuickEntryNotificationPreferencesDataModel,
+            searchStart: Date
+    ): Calendar =
         Calendar.getInstance().apply {
+            time = searchStart
             set(Calendar.HOUR_OF_DAY, preferences.time.hour)
             set(Calendar.MINUTE, preferences.time.minute)
             set(Calendar.SECOND, 0)
@@ -135,39 +161,74 @@
     }
 
     /**
+     * Works out up to [count] coming alarms, or the reason why there is none. It has no side
+     * effects, so scheduling and preview can share it.
+     */
+    private fun evaluate(preferences: QuickEntryNotificationPreferencesDataModel, count: Int): AlarmPreview {
+        if (!preferences.enabled) {
+            return AlarmPreview.Disabled
+        }
+        // Without a selected day the search below would have nothing to find.
+        if (preferences.selectedWeekdays.isEmpty()) {
+            return AlarmPreview.NoDaysSelected
+        }
+        // Each further search starts right after the previous alarm, because an alarm equal to the
+        // search start would be found again.
+        val alarms = generateSequence(getNextTriggerTime(preferences, getCurrentTime())) { previousAlarm ->
+            getNextTriggerTime(preferences, Date(previousAlarm.time + 1))
+        }.take(count).toList()
+
+        return if (alarms.isEmpty()) AlarmPreview.Expired else AlarmPreview.Upcoming(alarms)
+    }
+
+    /**
      * Finds next possible alarm date and time and calls the alarmManager service which is responsible of scheduling.
      * If there is no possible alarm date and time, it disables the notifications and clears the end date.
      */
     suspend operator fun invoke(): Boolean =
-        with(repository.getNotificationPreferences()) {
+        when (val preview = evaluate(repository.getNotificationPreferences(), 1)) {
             // A disabled feature schedules nothing and leaves stored preferences untouched.
-            if (!enabled) {
+            AlarmPreview.Disabled -> {
                 Log.d(
                         TAG,
                         "Quick entry notification feature is not enabled. No alarm to schedule."
                 )
-                return false
-            }
-            // check if no days are selected.
-            if (selectedWeekdays.isEmpty()) {
+                false
+            }
+            // No days are selected.
+            AlarmPreview.NoDaysSelected -> {
                 Log.d(
                         TAG,
                         "No days were selected. No alarm to schedule."
                 )
-                return false
-            }
-            getNextTriggerTime(this)?.let {
-                alarmManager.scheduleAlarm(it)
-                return true
-            }
-            Log.d(
-                    TAG,
-                    "Next alarm date is passed expiration date. Disabling notifications."
-            )
-            // When no day fits before the end date, the feature is switched off and the end date
-            // cleared.
-            repository.updateNotificationEnabled(false)
-            repository.updateNotificationEndDate(null)
-            return false
-        }
+                false
+            }
+            is AlarmPreview.Upcoming -> {
+                alarmManager.scheduleAlarm(preview.alarms.first())
+                true
+            }
+            AlarmPreview.Expired -> {
+                Log.d(
+                        TAG,
+                        "Next alarm date is passed expiration date. Disabling notifications."
+                )
+                // When no day fits before the end date, the feature is switched off and the end
+                // date cleared.
+                repository.updateNotificationEnabled(false)
+                repository.updateNotificationEndDate(null)
+                false
+            }
+        }
+
+    /**
+     * Reports the coming alarms without scheduling them and without changing stored preferences.
+     *
+     * @param count The highest number of alarms to return, at least 1. There are fewer when the end
+     * date comes first.
+     * @return The coming alarms, or the reason why there is none.
+     */
+    suspend fun previewAlarms(count: Int): AlarmPreview {
+        require(count > 0) { "count must be at least 1, but was $count" }
+        return evaluate(repository.getNotificationPreferences(), count)
+    }
 }
